App links of the form aofl://domain/package/path/ClassName?arguments can hand their query values to a fragment's static newInstance only when every parameter is a String. Many screens take numbers or flags instead, such as a scene number or a boolean. For those, the values quietly become String fragment arguments that the screen probably never reads, so the link opens the screen in its default state. Links should reach a newInstance whose parameters are int, long, boolean or String, or their boxed forms, when each value suits its parameter. Screens with String factories must open exactly as today.

When an aofl link names a fragment, openScreen collects the query values in the order given into a list. Alongside the list it builds a Bundle of String arguments. It then scans the class's declared methods for a static newInstance whose parameter count equals the number of values and whose parameter types are all String. If it finds one, it invokes it with the raw values. Otherwise it calls the no-argument constructor and attaches the Bundle. Activities are handled separately: a value matching "-?\\d{1,9}" becomes an int extra and anything else stays a String.

The gap comes from the allStrings test in that scan. The app's own factories are often typed. The go-to navigation calls UnityFragment.newInstance with a scene constant, which is probably an int. A link such as aofl://domain/unity/UnityFragment?scene=2 finds no all-String newInstance with one parameter, so today it falls through to the constructor. It gets a Bundle holding "scene" → "2" as a String. A factory that stores the scene as an int argument would read its default there, and the player would start the wrong scene, or fail if the constructor is not public. Nothing reports this beyond the debug log of the URI. The link simply opens something other than what it names.

What I want is for the scan to also accept a newInstance whose parameters are int, long, boolean or String, or the boxed Integer, Long and Boolean, as long as every value converts to its parameter's type. Whole numbers should go to int and long, and the literal true or false to boolean. Any other parameter type, or a value that does not fit, rules that overload out.

I considered converting the Bundle instead, as the activity path does with ints, so fragments would receive typed arguments. That would change what every fragment reached through the constructor fallback gets today. A fragment reading getString on a numeric argument would suddenly get null. It also does nothing for screens that only take their inputs through newInstance. Keeping the Bundle as it is and widening only the factory match leaves every existing fallback untouched. I leave the activity path alone for the same reason: turning "true" into a boolean extra would break activities that read it with getStringExtra.

The order of preference matters for compatibility. A class might have both newInstance(String) and newInstance(int). Today such a link calls the String one, and that has to stay so. The scan therefore still invokes an all-String match the moment it finds one, exactly as before. While scanning, it separately remembers the first other newInstance whose values convert, together with the converted arguments. After the loop, the typed candidate is used only if no fragment came from a String factory. The constructor with the Bundle remains the last resort. A newInstance with no parameters still counts as all-String, because allStrings of an empty array is true. So StudentHomeFragmentUnity.newInstance and the like keep being called with an empty argument array.

The int test uses the same "-?\\d{1,9}" pattern as the activity extras, because nine digits always fit an int and parseInt cannot throw. Since the pattern is now needed twice, I give it a name next to TAG and use it in both places. The activity behaviour does not change. The long case gets a matching "-?\\d{1,18}" pattern, which always fits a long. A ten-digit value therefore fails an int parameter but passes a long one. Booleans accept exactly "true" or "false". Boolean.valueOf would turn any other word, apart from a differently cased "true", into false silently, and I would rather rule the overload out than guess.

The conversion is two small helpers beside allStrings. One works on the whole parameter list and returns null as soon as a value does not suit its parameter. The other converts one value for one type and returns null for an unsupported type or a mismatch. Using null as the failure signal is safe here. getQueryParameter for a name taken from getQueryParameterNames yields a string, possibly empty, but not null; the existing activity code already relies on that when it calls matches on it. An empty value simply fails the number and boolean tests and is accepted only by a String parameter. Method.invoke unboxes Integer, Long and Boolean for primitive parameters, so one Object array serves both primitive and boxed signatures.

Some edge cases follow from this. getDeclaredMethods has no defined order, so with two convertible typed overloads of equal length, which one wins is unspecified. In practice screens rarely declare such pairs, and picking the first keeps the logic simple. A private typed newInstance would make invoke throw IllegalAccessException. That is already true of a private String factory today, and it lands in the same catch of ReflectiveOperationException, as does an exception thrown inside a factory. A String factory that returns null still leads to the fallbacks. The only difference is that a convertible typed factory is now tried before the constructor.

Here are two examples. With ?scene=2 on a class whose only one-parameter factory is newInstance(int), today's code builds the fragment through the constructor with a String "scene" argument. The new code calls newInstance(2). With ?id=abc on the same class, "abc" fails the int test, no factory matches, and the constructor path runs as it does today. With ?level=3&sound=false and a newInstance(int, boolean), the new code calls it with 3 and false, where today it would not.

The openScreen comment currently promises only the all-String newInstance. It has to describe the preference order, the accepted types and what counts as a valid value for each, and that the String arguments remain the fallback. It also keeps the note that activities take whole numbers as int.

A test should use an aofl link to a fragment that has only a typed newInstance, and check that it arrives with the typed value rather than through the constructor. It should also check that a class with both String and int factories still gets the String one. Further cases are that a non-numeric value for an int parameter falls back to String arguments, and that a boolean parameter rejects anything but true or false. Existing tests through handleUri with all-String factories or activities should pass unchanged.

@@ -30,6 +30,10 @@
  */
 public class NavigationHelper {
     private static final String TAG = NavigationHelper.class.getSimpleName();
+    /** A whole number that always fits an int. */
+    private static final String INT_VALUE = "-?\\d{1,9}";
+    /** A whole number that always fits a long. */
+    private static final String LONG_VALUE = "-?\\d{1,18}";
 
     /**
      * Opens the screen of a LoginDTO.LoginGoTos destination.
@@ -103,9 +107,11 @@
 
     /**
      * aofl://domain/package/path/ClassName?arguments names a screen class under the app's package.
-     * A fragment takes the arguments through its own newInstance(String...) when it has one with
-     * as many parameters (in the order given), else as String fragment arguments; an activity
-     * takes them as intent extras, whole numbers as int.
+     * A fragment takes the arguments through its own newInstance with as many parameters (in the
+     * order given): one taking only Strings comes first, else one whose int, long, boolean and
+     * String parameters (or their boxed types) all accept their values, whole numbers for int and
+     * long, true or false for boolean. Without such a newInstance the arguments go in as String
+     * fragment arguments. An activity takes them as intent extras, whole numbers as int.
      */
     private static void openScreen(Activity activity, Uri data) {
         String className = activity.getPackageName() + data.getPath().replace('/', '.');
@@ -118,7 +124,7 @@
             for (String key : data.getQueryParameterNames()) {
                 String value = data.getQueryParameter(key);
                 values.add(value);
-                if (isActivity && value.matches("-?\\d{1,9}")) {
+                if (isActivity && value.matches(INT_VALUE)) {
                     args.putInt(key, Integer.parseInt(value));
                 } else {
                     args.putString(key, value);
@@ -131,12 +137,25 @@
             }
 
             Fragment fragment = null;
+            Method typedFactory = null;
+            Object[] typedValues = null;
             for (Method method : screen.getDeclaredMethods()) {
-                if (method.getName().equals("newInstance") && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterTypes().length == values.size()
-                        && allStrings(method.getParameterTypes())) {
+                if (!method.getName().equals("newInstance") || !Modifier.isStatic(method.getModifiers())
+                        || method.getParameterTypes().length != values.size()) {
+                    continue;
+                }
+                if (allStrings(method.getParameterTypes())) {
                     fragment = (Fragment) method.invoke(null, values.toArray());
+                } else if (typedFactory == null) {
+                    Object[] converted = convertValues(method.getParameterTypes(), values);
+                    if (converted != null) {
+                        typedFactory = method;
+                        typedValues = converted;
+                    }
                 }
+            }
+            if (fragment == null && typedFactory != null) {
+                fragment = (Fragment) typedFactory.invoke(null, typedValues);
             }
             if (fragment == null) {
                 fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
@@ -146,6 +165,34 @@
         } catch (ReflectiveOperationException e) {
             Logger.e(TAG, "handleUri() no screen " + className, e);
         }
+    }
+
+    /**
+     * Converts the query values for the parameter types of a newInstance, or returns null when a
+     * value doesn't suit its parameter.
+     */
+    private static Object[] convertValues(Class<?>[] types, List<String> values) {
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converted[i] = convertValue(types[i], values.get(i));
+            if (converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return value.matches(INT_VALUE) ? Integer.valueOf(value) : null;
+        } else if (type == long.class || type == Long.class) {
+            return value.matches(LONG_VALUE) ? Long.valueOf(value) : null;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
+        }
+        return null;
     }
 
     private static boolean allStrings(Class<?>[] types) {
